Pasting free text into the address form only works well when the text holds a complete address. If the server recognises just part of it, say a name and phone but no region, the form wipes fields the user has already filled, shows the word "null" as region or detail, and never says what is missing. A partial result should fill only what was recognised, leave the other fields as they were, and tell the user which ones still need attention. Region text from the map or from a saved address should not show "null" for a missing part either.

The success callback in addressAnalysis treats every reply as complete. It writes name and phone straight into their inputs, builds the region text from three names with plus signs, builds the detail the same way from street and address, then overwrites province, city and district and sets the three ids to null. Nothing in that block asks whether a given value came back at all. The only guard is on the reply object and its data, so a reply that exists but is half empty goes through the same path as a full one.

Free text is exactly the input where half-empty replies are to be expected. Suppose the user pastes "张三 13800138000" and the reply holds that name and that mobile, with all the address parts null. Today the region field shows "nullnullnull" and the detail shows "nullnull", because Java string concatenation turns a null into the four letters. If a region had been picked beforehand, its names and ids are gone as well. The opposite case is just as awkward: a reply with an address but no name calls setText with null and blanks a name the user has typed.

The bogus region text does more than look bad. The comment on save lists "region text" among the things it checks, so a field holding "nullnullnull" counts as filled in, and the form can probably go out with no province, city or district behind it. If the field is left empty when nothing is known, that existing check does its job without my touching it.

I want each field to be decided on its own: a non-empty value is written, an empty one leaves the input alone and is remembered as missing. A small helper, fillIfFound, does this for any TextView, which covers both the inputs and the region label. It collects the label of each unrecognised field, and after all four are handled one toast names them. For the example above, name and phone are filled, region and detail stay as they were, and the toast reads "未识别到所在地区、详细地址，请手动补充". A reply with all four fields raises no toast, so the successful path stays as quiet as it is now.

The region needs more care than the others, because its label stands for six fields. I treat it as one unit. If any of the three names is present, the label, the names and the cleared ids are all written together; if none is, none of them is touched. Merging name by name would be the other option, but it could put a parsed city under a previously picked province, and the ids would then describe a different place from the names. That is why fillIfFound returns whether it wrote anything: the callback uses the answer to decide about the fields behind the label.

For the joining I add joinParts, which appends the non-empty parts with no separator. With all parts present it gives the same string as the plus signs do, so a complete parse shows the same text as today. With everything absent it gives an empty string, which is what fillIfFound reads as not recognised.

The same concatenation appears in two other places. The map result joins province, city and district taken from intent extras, and getStringExtra returns null for an extra that is absent. With "广东省", "东莞市" and no district, the label now reads "广东省东莞市null"; with joinParts it reads "广东省东莞市". In getAddressDetail the joined value is wrapped in StringUtils.getString, but by then any null has already become text, so the wrapper receives an ordinary string. Passing the names through joinParts first fixes that, and I keep the wrapper around it.

I considered simply rejecting an incomplete reply with the "地址解析失败" message that onFail uses. That would discard a correctly parsed name and phone, and retyping those is what the feature is meant to spare the user. I also considered blanking the unrecognised fields so that nothing old survives, but that destroys manual input.

Keeping old values has one cost. If the user parses a second text that has a region but no street, the earlier detail remains under the new region. I accept this because the toast names 详细地址 in that case, so the user is told to look at it, and the reverse order, typing the detail first and then parsing a region, is just as reasonable and should not lose data.

A test should feed the callback a reply with only name and mobile after a region has been chosen, and check that the region label, names and ids survive and the toast names the two missing fields. A second should use a full reply and check that the label is joined as before, the ids are cleared and no toast appears. A third should return a map result without a district. The activity is already built through Robolectric in the tests, so these can probably follow the same setup. The class comment and the method's own comment both describe parsing, so they need to mention partial results.

@@ -2,7 +2,8 @@
  * Form for adding a delivery address or, when the intent's type is 1, editing or deleting an
  * existing one through AddressPresenter, whose callbacks fill the form. The region (province, city
  * and district names and ids) is shared state set from three places: the cascading city picker,
- * the map-selection result, or server-side parsing of free text, which clears the ids. save
+ * the map-selection result, or server-side parsing of free text, which clears the ids when it
+ * finds a region. Parsing fills only the fields it recognises and names the others in a toast. save
  * validates the fields in a fixed order, copies them into submitBean and calls editAddress or
  * addAddress. A tag list holds the server tags plus one trailing blank entry, and tags the user
  * creates are put first and selected.
@@ -48,6 +49,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAddressActivity extends BaseStateActivity<ActivityAddAddressBinding> implements AddressPresenter.IAddAddressView {
@@ -193,7 +195,8 @@
 
     /**
      * Sends free text to the server and fills name, phone, region and detail from the parsed
-     * reply. An empty input is rejected with a toast before any request.
+     * reply. Fields the reply lacks keep their current content and are listed in a toast. An empty
+     * input is rejected with a toast before any request.
      */
     public void addressAnalysis(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -208,20 +211,29 @@
                     @Override
                     public void onSuccess(MyBaseResponse< AddressAnalysisBean> data) {
                         if (data != null && data.data != null && data.data.getData() != null) {
-                            binding.edtName.setText(data.data.getData().getName());
-                            binding.edtPhone.setText(data.data.getData().getMobile());
+                            List<String> missing = new ArrayList<>();
+                            fillIfFound(binding.edtName, data.data.getData().getName(), "收货人", missing);
+                            fillIfFound(binding.edtPhone, data.data.getData().getMobile(), "联系电话", missing);
                             // Names are joined without separators here, unlike the picker's
                             // space-separated text.
-                            binding.tvAddress.setText(data.data.getData().getProvinceName() + data.data.getData().getCityName() + data.data.getData().getExpAreaName());
-                            binding.edtAddressDetail.setText(data.data.getData().getStreetName() + data.data.getData().getAddress());
-                            province = data.data.getData().getProvinceName();
-                            city = data.data.getData().getCityName();
-                            district = data.data.getData().getExpAreaName();
-                            // Parsing returns names only, so the ids from any earlier selection
-                            // are cleared and save sends null ids with the parsed names.
-                            provinceId = null;
-                            cityId = null;
-                            districtId = null;
+                            String region = joinParts(data.data.getData().getProvinceName(), data.data.getData().getCityName(), data.data.getData().getExpAreaName());
+                            // The region is replaced as a whole or not at all, so names and ids
+                            // never mix two places.
+                            if (fillIfFound(binding.tvAddress, region, "所在地区", missing)) {
+                                province = data.data.getData().getProvinceName();
+                                city = data.data.getData().getCityName();
+                                district = data.data.getData().getExpAreaName();
+                                // Parsing returns names only, so the ids from any earlier selection
+                                // are cleared and save sends null ids with the parsed names.
+                                provinceId = null;
+                                cityId = null;
+                                districtId = null;
+                            }
+                            String detail = joinParts(data.data.getData().getStreetName(), data.data.getData().getAddress());
+                            fillIfFound(binding.edtAddressDetail, detail, "详细地址", missing);
+                            if (!missing.isEmpty()) {
+                                toast("未识别到" + TextUtils.join("、", missing) + "，请手动补充");
+                            }
                         }
                     }
 
@@ -230,6 +242,33 @@
                         toast(TextUtils.isEmpty(errMsg) ? "地址解析失败" : errMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes a parsed value into its field and returns true. An empty value leaves the field as it
+     * is, adds the label to missing and returns false.
+     */
+    private boolean fillIfFound(TextView view, String value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Joins the parts without separators and skips empty ones, so a missing part never shows up
+     * as "null".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -348,7 +387,7 @@
                 // When both are present the detail becomes snippet followed by title, e.g. snippet
                 // "B" and title "A" give "BA". With an empty title the snippet is put in front of
                 // the current text.
-                binding.tvAddress.setText(province + city + district);
+                binding.tvAddress.setText(joinParts(province, city, district));
                 if (!TextUtils.isEmpty(data.getStringExtra("title"))) {
                     binding.edtAddressDetail.setText(data.getStringExtra("title"));
                 }
@@ -406,7 +445,7 @@
         districtId = data.district_id;
 
         // The names are joined without spaces.
-        binding.tvAddress.setText(StringUtils.getString(data.getProvince() + data.getCity() + data.getDistrict()));
+        binding.tvAddress.setText(StringUtils.getString(joinParts(data.getProvince(), data.getCity(), data.getDistrict())));
         binding.edtAddressDetail.setText(StringUtils.getString(data.getAddress()));
         // Only the string "1" counts as default.
         if ("1".equals(data.getIs_default())) {
